Publishing work items by handle depends on what the same WorkItemAutomationPublisher did before. On a fresh publisher it fails with a null pointer error, and after a deployment publish it silently links the work items as deployments too. A direct publish by handle should always work and link the work items as included packages, whatever ran earlier. Publishing by UUID with the deployment flag must keep its present results.

The link type is chosen from the field isDeployment, which is a Boolean with no initial value. Only the publish overload that takes an Object[] of UUIDs assigns it, and it does so before it delegates to the overload that takes handles. Nothing sets the field back afterwards. The handle overload is a publish method in its own right but has no parameter for the flag, so when it is called directly it works with whatever the field happens to hold. The comment on the field admits as much: if it is still null, unboxing it in createLink throws.

That gives two failures with one cause. On a new publisher, a direct call with one handle meets null and ends in a NullPointerException. On a publisher that has just run the UUID overload with isDeployment set to true, the same direct call finds true left over and produces an included deployment link that nobody asked for. The second is worse in practice, because nothing fails and the wrong link type is simply saved. With the new lines, both calls find false and give an included package link. That default agrees with the flag's own meaning, where anything that is not a deployment is tagged as included.

I make the field a primitive boolean, so it starts as false and can never be null, and I let the UUID overload own the value for just one call, resetting it in a finally block. Giving the field a default alone would cure the exception but leave the leftover true. Resetting alone would leave a fresh publisher broken. Threading the flag through the private methods as a parameter would be cleaner in the end, but it touches more signatures, and the UUID overload would then need another route than the existing handle overload. Keeping that delegation as it is seems the smaller risk for a fix.

The finally block matters because publish declares TeamRepositoryException: a deployment publish that fails halfway must not colour the next call. I also convert the UUIDs to handles before setting the flag, so a malformed UUID fails without touching the field at all. One publisher shared by several threads is still unsafe, as it is today, since the flag remains instance state. The Ant task that uses this class creates its own publisher and passes the flag along with the UUIDs, so it gets the same link types as before.

A test should pin down three sequences: a direct handle publish on a new instance, a deployment publish by UUID followed by a direct handle publish, and the same pair with the first call throwing. In each, the direct call should yield included package links. A UUID publish with true and one with false should still yield deployment and package links respectively. The handle overload's Javadoc also needs to state which link type it gives, because callers cannot tell that from its signature.

@@ -25,11 +25,12 @@
 
 public class WorkItemAutomationPublisher {
 	/**
-	 * Read by createLink to pick the link type. Only the Object[] overload of publish sets it, so
-	 * it must be set before the handle-array overload runs. If it is still null, unboxing it in
-	 * createLink throws.
+	 * Read by createLink to pick the link type: <code>true</code> for included deployments,
+	 * <code>false</code> for included packages. The Object[] overload of publish sets it for the
+	 * length of one call and then puts it back to <code>false</code>, so the handle-array overload
+	 * links as included packages when it is called directly.
 	 */
-	Boolean isDeployment;
+	boolean isDeployment;
 	
 	/**
 	 * Tag work items that are associated with the build result
@@ -47,14 +48,22 @@
 			ITeamRepository teamRepository,
 			boolean isDeployment) throws TeamRepositoryException {
 		
+		IWorkItemHandle[] workItemHandles = getWorkItemHandles(workItemUUIDs);
+		
 		// Stored because createLink has no parameter for the flag and reads this field instead.
+		// Reset even when publishing fails, so that the flag never carries over to a later call.
 		this.isDeployment = isDeployment;
-		IWorkItemHandle[] workItemHandles = getWorkItemHandles(workItemUUIDs);
-		publish(buildResult, workItemHandles, teamRepository);
+		try {
+			publish(buildResult, workItemHandles, teamRepository);
+		} finally {
+			this.isDeployment = false;
+		}
 	}
 	
 	/**
-	 * Tag work items that are associated with the build result
+	 * Tag work items that are associated with the build result. When called directly, the work
+	 * items are tagged as included. To tag deployment work items, use the overload that takes the
+	 * isDeployment flag.
 	 * 
 	 * @param buildResult - {@link IBuildResultHandle} of the build result
 	 * @param workItemHandles - handles of the work items to be tagged
